Restoring AdDetailDeliveryWidget from a Parcel currently accepts presence flags that have no meaning. Any nonzero value in front of the links or the list index counts as "present", so a stream that is out of step with the reader yields a widget with wrong field values, or fails later with an unrelated error. A flag other than 0 or 1, a negative link count, or a link count larger than the remaining data should stop the read with a BadParcelableException naming the field concerned. Widgets parcelled today must still restore as before, and the stream layout must not change.

The header comment states the contract of this class: createFromParcel has to read values in exactly the order in which they were written, and a reordering shifts every later read. Nothing in the reading code notices when that has happened. The check on deliveryLinks only compares the flag with 0, and the comment above it says outright that any other value is treated as present. The listIndex read applies the same rule, although its own comment says the writer emits the index only after flag 1.

The lenient rule turns a detectable mistake into plausible data. Suppose the int at the listIndex position is 7 and the next int is 3. The present line sees that 7 is not 0, consumes 3 as well, and returns 3 as listIndex. ContextLinkList and the two remaining strings are then read from wherever the position happens to be. With the new check, the value 7 stops the read at once, and the message contains both 7 and listIndex, which points to the place where the stream went wrong.

The link count has a similar gap. With flag 1 followed by -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and says nothing about parcels or links. With a very large positive value, the list reserves that capacity before a single TextLink has been read. Under the new code, both values are rejected before the list is created, and the message gives the count and the number of bytes that are left.

For the upper bound I compare the count with source.dataAvail(), which is measured in bytes. A fixed maximum would be simpler to explain, but it would be an invented business rule and could reject a legitimate widget. Each link probably writes at least one value, so a valid list should never have more links than there are bytes remaining. I do not divide by an assumed entry size, because that would tie this class to the layout of TextLink. The bound is deliberately loose, and its purpose is only to catch counts that cannot be right.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in the same android.os package as Parcel. Returning null for an unknown flag would be the other obvious choice, but it would hide the same mistake in a different way, and all later reads would still be misplaced. The flag check is needed for two fields, so it belongs in one private function that takes the field name. The count check has a single use, but as a function of its own it keeps createFromParcel readable as a plain sequence of reads.

Valid streams behave as before. Flag 0 still gives null for either field. Flag 1 with count 0 passes both checks, because 0 is neither negative nor greater than the available bytes, and it still produces an empty list rather than null. Flag 1 with count 2 still reads two links in order. The number and order of the ints consumed stay the same, so the format is untouched. DTOWidgetConverter only dispatches on the AdDetailDeliveryWidget type, so it needs no adjustment.

The check cannot detect every shift. If a misplaced int happens to be 0 or 1, it still passes as a flag, and a small wrong count is still accepted. Catching those cases would need a marker in the stream, which would change the layout, so I leave them alone. Three comments do have to follow the new behaviour: the one about flag 0 becomes false and goes away, the one at listIndex should say that the index is read only for flag 1, and the header should say what happens when a bad flag or count is met.

Tests should first pin the round trips: null links, an empty list, two links, and both a null and a set listIndex. Hand-built parcels can then cover the failures. A text string followed by the int 7 must raise BadParcelableException mentioning deliveryLinks. A text string followed by 1 and -1 must raise it for the count, and so must 1 followed by Int.MAX_VALUE. A last case with flag 0 for the links and 7 at the listIndex position should check that the message names listIndex.

@@ -3,11 +3,13 @@
  * widget fields, into an Android Parcel and rebuilds it through the nested Creator, published as
  * the static CREATOR. createFromParcel must read values in exactly the order writeToParcel writes
  * them: text, links, type, title, listIndex, contextLinkList, separatorType, padding. Reordering
- * either side shifts every later read. TextLink and ContextLinkList entries write and read
- * themselves inline within the same stream.
+ * either side shifts every later read. A presence flag other than 0 or 1, or a link count that
+ * cannot fit in the remaining data, is a sign of such a shift and raises BadParcelableException.
+ * TextLink and ContextLinkList entries write and read themselves inline within the same stream.
  */
 package at.syrodor.models.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,11 +61,10 @@
     class Creator : Parcelable.Creator<AdDetailDeliveryWidget> {
         override fun createFromParcel(source: Parcel): AdDetailDeliveryWidget {
             val text = source.readString()
-            // Only flag 0 yields null; any other value is treated as present.
-            val deliveryLinks = if (source.readInt() == 0) {
+            val deliveryLinks = if (!readPresenceFlag(source, "deliveryLinks")) {
                 null
             } else {
-                val size = source.readInt()
+                val size = readLinkCount(source)
                 val list = ArrayList<TextLink>(size)
                 for (index in 0 until size) {
                     list.add(TextLink.CREATOR.createFromParcel(source))
@@ -72,9 +73,9 @@
             }
             val type = source.readString()
             val title = source.readString()
-            // The second readInt runs only for a nonzero flag, matching the writer, which emits
-            // the index only after flag 1.
-            val listIndex = if (source.readInt() == 0) null else source.readInt()
+            // The index itself is read only for flag 1, matching the writer, which emits it only
+            // after that flag.
+            val listIndex = if (readPresenceFlag(source, "listIndex")) source.readInt() else null
             val contextLinkList = ContextLinkList.CREATOR.createFromParcel(source)
             val separatorType = source.readString()
             val padding = source.readString()
@@ -91,6 +92,30 @@
             )
         }
 
+        // The writer emits only 0 or 1, so any other value means the reads are out of step with it.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AdDetailDeliveryWidget: unexpected presence flag $flag for $field"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every link takes up some data, so there can never be more links than bytes left to read.
+        private fun readLinkCount(source: Parcel): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "AdDetailDeliveryWidget: invalid deliveryLinks count $count, " +
+                        "$available bytes left"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<AdDetailDeliveryWidget?> {
             return arrayOfNulls(size)
         }
